The GCM test checks that a flipped tag bit is rejected, but it never checks that decryption fails when the AAD differs or is left out. It also never decrypts the tag-only output of the AAD-only case. Both gaps leave AAD binding on the decrypt side untested.

The GCM test encrypts 50 bytes under a 20-byte AAD and matches the result against SunJCE. It decrypts the result with the same AAD, then flips the last tag bit and expects a ProviderException. On the decrypt side, only the tag itself is proven to be checked. A provider that ignored updateAAD during decryption, or dropped the AAD before sending the request to the KMS, would still pass. That matters because the AAD is what binds the ciphertext to its context. The last case, AAD with no plain bytes, only compares the 12-byte tag with SunJCE and never feeds it back through decryption.

I want two new negative cases right after the good decryption, while the sealed output is still intact. The first uses AAD with one bit changed: a clone of aad with byte 0 XORed by 1. The second inits for decryption and calls doFinal with no updateAAD at all. Both must fail the tag check the same way the flipped tag does, so I expect ProviderException in each. I clone the AAD rather than drawing new random bytes so that the difference is exactly one bit, the same as in the tag case. I declare otherAad there because the AAD-only case needs it later.

In the AAD-only case I keep the tag in a local, tagOnly, and still assert it equals SunJCE's output. I then decrypt it under the same aadOnly spec and the original AAD, which should give an empty array, since 12 bytes of tag leave 0 plain bytes. Decrypting it under otherAad must throw ProviderException. This shows the AAD alone is authenticated even when there is no ciphertext.

Reinitialising for decryption with a spec already used for encryption is fine, because the test already decrypts under spec after encrypting with it. Only a repeated encrypt init is refused. The lambdas capture sealed and tagOnly, which are never reassigned, so they stay effectively final. Today, for example, decrypting sealed with otherAad is never tried. Afterwards it must throw ProviderException, and decrypting tagOnly with aad must return a zero-length array.

@@ -128,6 +128,16 @@
 		cipher.updateAAD(aad);
 		assertArrayEquals(plain, cipher.doFinal(sealed));
 
+		// Decryption with AAD that differs in one bit, or with no AAD at all, fails the tag check
+		// just as a changed tag does.
+		byte[] otherAad = aad.clone();
+		otherAad[0] ^= 1;
+		cipher.init(Cipher.DECRYPT_MODE, key, spec);
+		cipher.updateAAD(otherAad);
+		assertThrows(ProviderException.class, () -> cipher.doFinal(sealed));
+		cipher.init(Cipher.DECRYPT_MODE, key, spec);
+		assertThrows(ProviderException.class, () -> cipher.doFinal(sealed));
+
 		// Changing one bit of the tag makes the KMS reject the decryption, which SdkmsAPI turns
 		// into a ProviderException.
 		sealed[sealed.length - 1] ^= 1;
@@ -147,7 +157,16 @@
 		cipher.updateAAD(aad);
 		sunJce.init(Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(material, "AES"), aadOnly);
 		sunJce.updateAAD(aad);
-		assertArrayEquals(sunJce.doFinal(), cipher.doFinal());
+		byte[] tagOnly = cipher.doFinal();
+		assertArrayEquals(sunJce.doFinal(), tagOnly);
+		// The tag alone decrypts to no plain bytes under the same AAD, and is refused under other
+		// AAD.
+		cipher.init(Cipher.DECRYPT_MODE, key, aadOnly);
+		cipher.updateAAD(aad);
+		assertArrayEquals(new byte[0], cipher.doFinal(tagOnly));
+		cipher.init(Cipher.DECRYPT_MODE, key, aadOnly);
+		cipher.updateAAD(otherAad);
+		assertThrows(ProviderException.class, () -> cipher.doFinal(tagOnly));
 	}
 
 	@Test
